The image screen tries to load its picture only once, and a failed fetch looks the same as one still in progress. Let the user tap the image to load it again, even after it has displayed, so that a brief network failure does not force them to leave and reopen the screen.

The screen reads the URL from the "image" extra, builds a Glide request and passes it straight to into() on the image view. The request is never kept, so nothing can start it again. The comment above the assignment says that the loading drawable is both placeholder and error image, so a failed fetch looks like one that is still running. A user whose connection drops for a moment may wait for a load that has already ended, and the only remedy is to close the screen and open it again from the list.

I keep the configured RequestBuilder in a local value, call into() on it once as now, and call it again from a click listener on the same image view. The URL and options are then written once, so the first load and every later one behave alike. Calling recreate() on a tap would also work, but it would rebuild the whole screen to repeat one request. A listener that enables the tap only after a failure would need extra state. A tap on a displayed image simply fetches it afresh, which suits a screen that deliberately avoids cached copies.

Reusing the builder means that the time-based signature is fixed when the screen opens, so the comment promising a unique signature per load has to change. Freshness does not suffer, because memory and disk caching are both off. The fixed signature also helps when the user taps during a running load: Glide should recognise an equivalent request and let it continue rather than restart it.

Take a valid URL opened while the device is offline, with the connection returning a few seconds later. Under the present lines the fetch fails once, and a tap does nothing. Under the new lines a tap starts a second fetch, which can succeed. ExpandableListAdapterHelp starts the screen with the "image" extra and needs no change. A test should pin down that a tap after a failed load requests the same URL again, and that opening the screen still starts a load without any tap. It remains to be checked that the view in the layout does not already use taps for something else.

@@ -1,8 +1,8 @@
 /*
  * Shows one image, whose URL comes in the launching intent's "image" extra, in the layout's image
  * view using Glide. onCreate inflates the layout and then calls initViews. initViews first makes
- * the toolbar the action bar with an up arrow, then starts the image load. No work runs after
- * that.
+ * the toolbar the action bar with an up arrow, then starts the image load. After that, the only
+ * work is another load of the same URL when the user taps the image.
  */
 package lorrotec.connect.ui
 
@@ -49,11 +49,12 @@
         if (intent.getStringExtra("image") != null) {
             // The non-null check above is what makes this !! hold. The loading drawable serves as
             // both placeholder and error image, so a failed fetch looks the same as one still
-            // loading.
+            // loading. Tapping the image loads it again in either case.
             imageUrl = intent.getStringExtra("image")!!
 
-            // Always fetch a fresh copy: no memory or disk caching, unique signature per load
-            Glide.with(this)
+            // Always fetch a fresh copy: no memory or disk caching, unique signature per opening
+            // of the screen. The request is kept so that a tap can run it again.
+            val request = Glide.with(this)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(
@@ -66,7 +67,14 @@
                             RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
                         )
                 )
-                .into(findViewById<ImageView>(R.id.imageView))
+
+            val imageView = findViewById<ImageView>(R.id.imageView)
+            request.into(imageView)
+
+            // Lets the user retry after a failed fetch without leaving the screen.
+            imageView.setOnClickListener {
+                request.into(imageView)
+            }
 
         }
 
